The expert list only shows each expert and cannot be acted on. Tapping a photo, a name or the "N个人向TA提问过" line does nothing. The adapter's getItem also returns null, so a screen that uses the list's own item clicks cannot tell which expert was picked. The fragment needs a way to react to these taps and to receive the expert the row shows, so it can open that expert's page or their questions. Screens that never ask for these taps must behave as they do today.

Today the adapter builds one row per ZJBean and fills five views: photo, name, job title, research field and ask count. The holder saves the row's position in a field every time update runs, but nothing ever reads that field. getItem returns null for every position. So a ListView that asks the adapter for the item at a tapped position gets null, and the rows have no tap handling at all. The data behind each row is reachable only from inside the holder, and only at bind time.

The fragment creates the adapter with getActivity() and its list, and that is all it does with it. The constructor therefore stays exactly as it is. Any new behaviour has to be something the fragment opts into afterwards.

The first part of the work is getItem, which should return the bean at the given position. I keep null for an index the list cannot serve: a null list, a negative position, or one at or past the size. AdapterView only asks for positions below getCount, but guarding costs one condition and keeps getItem from throwing. Take a list of three experts. getItem(2) is null today and becomes the third bean. getItem(3) is null both before and after. Anyone who calls getItemAtPosition will notice this, because they now receive a ZJBean instead of null. That is the point of the change, and it is why the task names it.

The second part is the taps inside a row. The row carries two kinds of intent. The photo and the name mean "this expert". The ask count line reads as "people who asked this expert", and it naturally leads to their questions. So I declare a small callback interface on the adapter with two methods, onExpertClick and onAskCountClick. Each receives the bean and its position, so the fragment never has to index into its own list. I also considered a single method that passes back the tapped View. That would make every caller compare against view ids that belong to this adapter's layout, and it would leak the row structure out of the adapter. Two named methods keep that knowledge where it belongs.

The listener is supplied through a setter, not a new constructor parameter. The existing construction call stays valid, and the fragment can attach or detach the listener later. The setter calls notifyDataSetChanged. Rows already on screen were bound with the old listener state, and a redraw makes each visible row run update again and pick up the new one.

The holder itself becomes the View.OnClickListener for its row. It already holds references to the views and already records position, so onClick can tell tv_count apart from the photo and the name by identity and read the current position. The position field finally has a use. Because rows are recycled, I cannot capture the position in a closure when the row is inflated. The holder's field is refreshed on every update call, and that is exactly what recycling needs.

Wiring happens in update, not at inflation. If the listener is set or cleared after some rows exist, the next bind of each row corrects it. The inflation branch in getView does not change.

The case that needs the most care is when no listener is set. Calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable child consumes touches, so a tap on the photo or name would stop reaching the ListView's item click. That would silently break a screen that relies on onItemClick. So when there is no listener, the helper clears the click listener and sets the view non-clickable. Those views are probably not clickable in the item layout to begin with, so the row behaves as it does today. When a listener is set, only the three views become clickable. Taps elsewhere on the row still go to the list's item click, because plain TextViews with click listeners are clickable but not focusable. They do not stop the ListView from receiving row clicks on the remaining area.

onClick reads the list at tap time, not a bean captured at bind time. The comment on the list field says the list is held by reference and the caller may change it. If the caller shrinks the list and a tap arrives before the redraw, the saved position can be at or past the new size. In that case I simply ignore the tap, so the adapter never throws an IndexOutOfBoundsException from a touch event. A null list or a missing listener also returns early. I update the list field's comment so it says the tap callbacks read the list by position as well. I also update the file's header comment to mention the taps and how to receive them.

Here is an example. With three experts and a listener set, a tap on the photo of the second row calls onExpertClick with the bean at index 1 and position 1. A tap on that row's "5个人向TA提问过" text calls onAskCountClick with the same bean and position. Today, with the same list, neither tap reaches the fragment. With no listener set, the same taps still fall through to the row, as before.

The texts set in update stay exactly as they are, including the "研究领域:" prefix and the ask count suffix. Image loading through GlideUtils does not change either. Only the click wiring follows the existing setText calls.

A test should pin down several things. getItem returns the right bean and returns null out of range. With no listener, the photo, name and count views are not clickable after getView. After the listener is set and getView runs, clicking the photo or name calls onExpertClick once with the matching bean and position, and clicking the count calls onAskCountClick. A recycled convertView that moves to another position reports the new position. Clearing the listener makes the views non-clickable again on the next bind. Finally, a tap after the backing list has shrunk below the row's position calls nothing and does not throw.

@@ -2,7 +2,8 @@
  * Fills an AdapterView with one row per ZJBean from the caller's list, showing photo, name, job
  * title, research field and ask count. getView reuses a recycled row when one is given, otherwise
  * inflates the item layout and lets xUtils fill the ViewHolder's annotated fields. The holder
- * rides on the row's tag, and its update method copies one bean into the views.
+ * rides on the row's tag, and its update method copies one bean into the views and wires taps on
+ * the photo, name and ask count to the listener given through setOnExpertClickListener, if any.
  */
 package com.app.cx.mihoutao.adapter;
 
@@ -28,15 +29,39 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied; update reads it by position, so the caller's changes appear
-     * once the list redraws.
+     * Held by reference, not copied; update and the tap callbacks read it by position, so the
+     * caller's changes appear once the list redraws.
      */
     List<ZJBean> list;
+    /**
+     * Told about taps on a row's photo, name or ask count; null leaves those views unclickable so
+     * the list's own item clicks still reach the whole row.
+     */
+    private OnExpertClickListener onExpertClickListener;
+
+    /**
+     * Callback for taps inside one expert row. The bean is the one the row currently shows.
+     */
+    public interface OnExpertClickListener {
+        /** The photo or the name was tapped. */
+        void onExpertClick(ZJBean bean, int position);
+
+        /** The ask count line was tapped. */
+        void onAskCountClick(ZJBean bean, int position);
+    }
 
     public ZhuanjiahudongAdapter(Context context, List<ZJBean> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the row tap listener and redraws, so rows already on screen pick it up.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +72,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -75,7 +103,7 @@
         return mView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
 
         @ViewInject(R.id.iv_photo)
         RoundedImageView iv_photo;
@@ -101,6 +129,32 @@
             tv_yjly.setText("研究领域:" + bean.getExpertIn());
             // An ask count of 5 becomes the number followed by the fixed suffix, e.g. "5个人向TA提问过".
             tv_count.setText(bean.getAskCount() + "个人向TA提问过");
+
+            bindClick(iv_photo);
+            bindClick(tv_name);
+            bindClick(tv_count);
+        }
+
+        private void bindClick(View view) {
+            if (onExpertClickListener != null) {
+                view.setOnClickListener(this);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onExpertClickListener == null || list == null || position >= list.size()) {
+                return;
+            }
+            ZJBean bean = list.get(position);
+            if (v == tv_count) {
+                onExpertClickListener.onAskCountClick(bean, position);
+            } else {
+                onExpertClickListener.onExpertClick(bean, position);
+            }
         }
     }
 }
